When the weekly report history fails to load, comes back empty, or the server returns a non-success status, the page shows only the empty layout. The user cannot retry without leaving the page and coming back. Tapping the empty area should fetch the history again.

Today the fragment requests the weekly history once, in onCreateView, through loadData. The response handler shows emptyLayout in three cases: a success with no rows, a success without a usable array, and any status other than "success" (which also toasts the server message). The error consumer shows emptyLayout as well. Nothing reacts to the user in that state. The only way to ask again is to get onCreateView to run again. That is awkward when the cause was a brief network failure.

I want the empty layout to act as a retry target. I set the click listener once in initViews, where emptyLayout is first found and the adapter is attached. The listener calls loadData, the same entry point onCreateView uses. That way the retry runs exactly the same path: showLoading, the vipId body from UserPrefs, and the same result and error handlers. The result handler already switches visibility in both directions and clears zhouBaoItems before refilling it, so a retry replaces rows instead of appending them. I considered a pull-to-refresh gesture, but that needs a new view in the layout. A tap on the existing emptyLayout needs nothing outside this class.

Edge cases: a view set to GONE receives no clicks, so taps only register while the empty layout is actually shown. While a request is running, the indicator from showLoading is probably modal and blocks repeated taps. That still has to be confirmed in the base class. The file header describes when the empty layout appears, so it should also mention the retry.

Two examples. First, the request throws. Today the error consumer shows emptyLayout, and tapping it does nothing. With the listener, a tap calls requestZhouBaoList again. If that call succeeds with two history entries, zhouBaoItems holds those two, notifyDataSetChanged runs, and the list replaces the empty layout. Second, the status is not "success". The message is toasted and emptyLayout stays visible, and each tap repeats the request and the toast. A test should check that a click on emptyLayout after a failure issues a second getWeeklyReportHistory call and that a later successful response makes recyclerView visible.

@@ -2,7 +2,8 @@
  * Lists a student's weekly report history. When the view is created, it builds a list backed by
  * zhouBaoItems and requests the history for the vipId stored in UserPrefs. The response handler
  * refills that list and refreshes the adapter. When no items come back, the status is not
- * "success", or the request fails, the empty layout replaces the list.
+ * "success", or the request fails, the empty layout replaces the list. Tapping the empty layout
+ * sends the request again.
  */
 package com.bralavio.user.fragment;
 
@@ -52,6 +53,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter=new ZhouBaoListAdapter(context,zhouBaoItems);
         recyclerView.setAdapter(adapter);
+        // The empty layout stands in for the list after an empty answer, a non-success status or
+        // a failed request; a tap on it asks for the history again without leaving the page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
